PlayLists objects are passed between screens in Parcels. The playlist list can be long, so parceling them is a hot path. Today every Playlist entry in the list is written with its full class name ahead of its fields. The group gets the same treatment. Every Boolean flag also carries a separate type tag, and each read goes through a lookup by name before the object is built. This makes the parcels larger and unparceling slower than it needs to be. The whole tree should parcel compactly and rebuild directly. The existing behaviour must hold: null group, null list, null entries and null flags round-trip as before, and an unparceled list is never null.

The outer writeToParcel uses two generic Parcel calls. writeParcelable writes the group's class name and then the group's own fields. writeList records a size and then sends every element through writeValue. For a Parcelable element, writeValue writes a type tag, then the class name, then the element's fields. That means every Playlist in the list is preceded by the string "com.evberen.ottsdk.model.PlayLists$Playlist", 43 characters, which follows from the package and nested class names. On the read side, readParcelable and readList read that name back for every object. They then resolve it to a CREATOR through the class loaders passed in, which probably means a synchronized map lookup keyed by loader and name for each element before the constructor even runs.

The Boolean fields have the same overhead at a smaller scale. Playlist writes three of them and PlaylistGroup writes one, all through writeValue. writeValue writes a type tag int and then the value int. readValue reads the tag, dispatches on it and boxes the result, and the caller casts it back to Boolean. So each Playlist spends up to six ints where three would do, plus a dispatch per flag on every read.

Nothing in this class needs the dynamic typing. The list is declared as List<Playlist>, the group as PlaylistGroup, and both nested classes expose a CREATOR. Gson builds exactly these classes, and I expect nothing subclasses them. The static types are known at both ends, so the class names in the stream carry no information.

For the list I will use writeTypedList on the way out and createTypedArrayList with Playlist.CREATOR on the way in. writeTypedList writes the size, then for each element either a 0 for null or a 1 followed by the element's own writeToParcel output. There is no tag and no name. createTypedArrayList reads the size, allocates an ArrayList with that capacity, and calls the CREATOR directly for each non-null entry. So the per-element name lookup disappears and the list no longer grows by repeated appends. I considered readTypedList into a fresh ArrayList, since it mirrors the current readList shape. But it appends into an unsized list, so I prefer the creating variant.

The null-list case needs care, because the existing constructor comment promises that playlists is never null after unparceling. Today, writeList(null) writes a negative size, and readList into a fresh ArrayList adds nothing, so the reader gets an empty list. writeTypedList(null) also writes a negative size, but createTypedArrayList returns null for it. The constructor therefore has to substitute an empty ArrayList when it gets null. That keeps the guarantee, and I will rewrite the comment so it explains the substitution instead of the readList mechanics. Null elements inside a non-null list still round-trip as null, because writeTypedList writes a 0 marker for them and createTypedArrayList puts null back.

For the group I will write a presence int directly. Outside the Parcel calls it is written as 1 followed by PlaylistGroup.writeToParcel(dest, flags), or 0 alone when the group is null. The constructor reads the int and calls PlaylistGroup.CREATOR.createFromParcel, or leaves the field null. This behaves the same as writeParcelable and readParcelable for a null group, but skips the name string and the lookup. The one thing writeParcelable did that this does not is preserve a subclass identity. The nested class is not final, so in principle someone could subclass it. I believe no caller does, since it is a Gson model, but that still has to be checked.

For the Booleans I will add a pair of static helpers on the outer class. One writes a single int: -1 for null, 0 for false, 1 for true. The other reads it back, mapping negative to null and otherwise calling Boolean.valueOf on value != 0. I considered writeByte, but a Parcel pads each primitive write to four bytes anyway, so an int costs the same and reads more plainly. Using Boolean.valueOf returns the cached TRUE and FALSE instances, so reading allocates nothing. I will make the helpers package-private rather than private, so that Playlist and PlaylistGroup can call them without synthetic accessor methods on older compilers, which would add a hop on exactly the path I am trying to shorten. Both nested classes will use them in place of every writeValue and readValue on their flags, and they will keep each flag in its current position in the sequence.

Field order does not change. Playlist still writes isPredefined, subtitle, name, code, playlistGroupCode, isCreated, isSelected, targetPath, imageUrl, and its constructor reads in the same sequence. PlaylistGroup still writes name, code, isSelected. Only the encoding of the Boolean slots and the framing around the group and list change.

Consider a PlayLists whose group has name "Kids", code "k" and a null isSelected, with two playlists. Under the present lines, the parcel holds the group's class name, then the two strings, then a single null tag int for isSelected. Then come the list size 2 and, for each playlist, a tag int, the 43-character class name, then its fields with two ints per Boolean. Under the new lines, it holds the int 1, the two strings, and the int -1. Then come the size 2 and, for each playlist, the int 1 followed by its fields with one int per Boolean. Reading either parcel yields the same field values, and isSelected comes back as null.

A second example is a PlayLists straight from a JSON object with neither key, so both the group and the list are null. Today this writes a null parcelable marker and a negative size, and reads back as a null group and an empty ArrayList. With the change it writes 0 and a negative size. The constructor sees 0 and leaves the group null, receives null from createTypedArrayList and substitutes an empty ArrayList. The observable result is identical.

The byte layout does change, which is acceptable only because a Parcel is an in-process and IPC transport. It is not a storage format, and both ends of any transfer run this same class. If marshalled bytes of a PlayLists were ever written to disk and read back by an older build, they would not match. The platform documents that Parcels must not be persisted, so I do not expect that, but it is worth keeping in mind. The file header, the PlayLists constructor javadoc and the two nested class javadocs describe the old writeParcelable, writeList, writeValue and class loader mechanics. I will also rewrite the CREATOR javadoc on Playlist, which mentions readList and readParcelable, so that no comment describes calls that are no longer made.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel for several cases. It should cover a populated tree with each Boolean in all three states, a null group, a null list, and a list containing a null element. It should assert field equality, the empty-list guarantee, and the null positions. It should also assert that dataPosition after reading equals dataSize, so a read-order mismatch surfaces as leftover or missing data rather than silently swapped strings.

@@ -1,10 +1,10 @@
 /*
  * Models a playlist response: one PlaylistGroup plus a list of Playlist entries. Gson parses all
  * of them, and all are Parcelable, so the whole tree can be passed in a Parcel. The outer
- * writeToParcel hands the group to PlaylistGroup.writeToParcel through writeParcelable and each
- * list element to Playlist.writeToParcel through writeList. The matching constructors read them
- * back through their CREATOR fields, and each class's read order must mirror its write order
- * exactly.
+ * writeToParcel writes a presence flag and then calls PlaylistGroup.writeToParcel directly, and
+ * hands each list element to Playlist.writeToParcel through writeTypedList. Neither path writes
+ * class names or per-value type tags. The matching constructors read them back by calling the
+ * CREATOR fields directly, and each class's read order must mirror its write order exactly.
  */
 package com.evberen.ottsdk.model;
 
@@ -54,29 +54,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable writes the class name before the object's own data and writes a null
-        // marker for a null group. That lets readParcelable either rebuild the group or return
-        // null.
-        dest.writeParcelable(this.playlistGroup, flags);
-        // writeList records the size and then writes each element with writeValue. A null list is
-        // written as a negative size, which readList treats as having no elements.
-        dest.writeList(this.playlists);
+        // The group is written as a presence flag followed by its own fields. Unlike
+        // writeParcelable, this writes no class name, so reading needs no lookup by name. A null
+        // group is written as a 0 flag alone.
+        if (this.playlistGroup != null) {
+            dest.writeInt(1);
+            this.playlistGroup.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        // writeTypedList records the size and then, for each element, a presence flag followed by
+        // the element's own fields, with no per-element type tag or class name. A null list is
+        // written as a negative size, and a null element as a 0 flag.
+        dest.writeTypedList(this.playlists);
     }
 
     public PlayLists() {
     }
 
     /**
-     * Reads the group and then the list, in the order writeToParcel wrote them. The class loaders
-     * let the parcel find PlaylistGroup and Playlist by name.
+     * Reads the group and then the list, in the order writeToParcel wrote them. Both are rebuilt
+     * through their CREATOR fields directly, without any lookup by class name.
      */
     protected PlayLists(Parcel in) {
-        this.playlistGroup = in.readParcelable(PlaylistGroup.class.getClassLoader());
-        // readList appends into an existing list rather than returning a new one, so a fresh
-        // ArrayList must exist first. As a result, playlists is never null after unparceling, even
-        // when it was null when written.
-        this.playlists = new ArrayList<Playlist>();
-        in.readList(this.playlists, Playlist.class.getClassLoader());
+        this.playlistGroup = in.readInt() != 0 ? PlaylistGroup.CREATOR.createFromParcel(in) : null;
+        // createTypedArrayList sizes the list up front and builds each element through
+        // Playlist.CREATOR. It returns null for a list that was written as null, which is replaced
+        // with an empty list, so playlists is never null after unparceling, even when it was null
+        // when written.
+        List<Playlist> playlists = in.createTypedArrayList(Playlist.CREATOR);
+        this.playlists = playlists != null ? playlists : new ArrayList<Playlist>();
     }
 
     public static final Parcelable.Creator<PlayLists> CREATOR = new Parcelable.Creator<PlayLists>() {
@@ -92,8 +99,27 @@
     };
 
     /**
-     * One playlist entry. Its three Boolean fields go through writeValue and readValue so that
-     * null survives, and its six strings go through writeString and readString.
+     * Writes a nullable Boolean as a single int: -1 for null, 0 for false, 1 for true. Unlike
+     * writeValue, this writes no type tag ahead of the value. It is package-private rather than
+     * private so that the nested classes call it without a synthetic accessor.
+     */
+    static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. A negative value yields null, and the
+     * others yield the shared Boolean instances.
+     */
+    static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        return value < 0 ? null : Boolean.valueOf(value != 0);
+    }
+
+    /**
+     * One playlist entry. Its three Boolean fields go through writeNullableBoolean and
+     * readNullableBoolean so that null survives, and its six strings go through writeString and
+     * readString.
      */
     public static class Playlist implements Parcelable {
 
@@ -219,35 +245,34 @@
             // isSelected, targetPath, imageUrl. The Parcel constructor below must read in exactly
             // this sequence, because swapping two string reads there would silently swap their
             // values.
-            dest.writeValue(this.isPredefined);
+            writeNullableBoolean(dest, this.isPredefined);
             dest.writeString(this.subtitle);
             dest.writeString(this.name);
             dest.writeString(this.code);
             dest.writeString(this.playlistGroupCode);
-            dest.writeValue(this.isCreated);
-            dest.writeValue(this.isSelected);
+            writeNullableBoolean(dest, this.isCreated);
+            writeNullableBoolean(dest, this.isSelected);
             dest.writeString(this.targetPath);
             dest.writeString(this.imageUrl);
         }
 
         /**
-         * Invoked through CREATOR. The Boolean casts are needed because readValue returns Object,
-         * and each one yields null when null was written.
+         * Invoked through CREATOR. Each Boolean read yields null when null was written.
          */
         protected Playlist(Parcel in) {
-            this.isPredefined = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.isPredefined = readNullableBoolean(in);
             this.subtitle = in.readString();
             this.name = in.readString();
             this.code = in.readString();
             this.playlistGroupCode = in.readString();
-            this.isCreated = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.isCreated = readNullableBoolean(in);
+            this.isSelected = readNullableBoolean(in);
             this.targetPath = in.readString();
             this.imageUrl = in.readString();
         }
 
         /**
-         * Lets readList and readParcelable rebuild Playlist entries from a parcel.
+         * Lets createTypedArrayList rebuild Playlist entries from a parcel.
          */
         public static final Parcelable.Creator<Playlist> CREATOR = new Parcelable.Creator<Playlist>() {
             @Override
@@ -264,7 +289,7 @@
 
     /**
      * The group header for the playlists. It is parceled as name, code, then isSelected, and
-     * isSelected goes through writeValue so that a null flag is kept.
+     * isSelected goes through writeNullableBoolean so that a null flag is kept.
      */
     public static class PlaylistGroup implements Parcelable {
 
@@ -288,7 +313,7 @@
         protected PlaylistGroup(Parcel in) {
             this.name = in.readString();
             this.code = in.readString();
-            this.isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.isSelected = readNullableBoolean(in);
         }
 
         public static final Creator<PlaylistGroup> CREATOR = new Creator<PlaylistGroup>() {
@@ -336,7 +361,7 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(name);
             parcel.writeString(code);
-            parcel.writeValue(isSelected);
+            writeNullableBoolean(parcel, isSelected);
         }
     }
 
